The comment list's paging state is shared by every request, and each response reads it again when it arrives. If the reader taps another tag, pulls to refresh or triggers a reload while a request is still pending, that late answer is applied under the new state. It can replace the list with comments for the old keyword or an old page, roll back the wrong page number, stop the wrong indicator or leave the progress dialog open. Answers overtaken by a newer load should be ignored, and a "load more" pull should wait while page 1 is still loading.

Today getData builds a request from the shared fields pageNo, isFirst and isLoadMore. The anonymous HttpCallBack reads isFirst and isLoadMore again when the answer comes back. It uses them to decide whether to dismiss the progress dialog, whether to build the tag row, whether to append or replace the adapter contents, whether to decrement pageNo, and whether to call stopLoadMore or stopRefresh. The method's own comment admits that these fields "must not change while a request is in flight". Nothing enforces that, though. A tag click, onRefresh and reFlash all reset isLoadMore and pageNo at once and fire a new request without regard to the pending one.

Take a reader on page 2 who pulls for more. onLoadMore sets isLoadMore to true and pageNo to 3, then sends a request. Before that answer arrives they tap the "好评" tag. The tag handler builds a new ParentCommentAdapter, sets keyWord to "good", and resets isLoadMore to false and pageNo to 1. When the old page-3 answer comes back, the callback sees isLoadMore false. It calls adapter.setList with the "all" page-3 comments, on the new adapter meant for "good". It calls stopRefresh instead of stopLoadMore, so the footer keeps spinning. If the "good" page 1 answered first, the list ends up showing the wrong keyword's comments. If the page-3 request failed instead, the rollback is skipped, which is harmless only by accident.

A second case needs no tag at all. During a pending load-more of page 2 the reader pulls to refresh. onRefresh sets pageNo to 1 and isLoadMore to false. The page-2 answer then replaces the whole list with page-2 items and never stops the load-more footer. If the refresh answers first, page 2 still overwrites it afterwards. The dialog has the same flaw: the decision to dismiss it is made from isFirst at response time, not from whether this request showed it.

The fix rests on two ideas. First, every request captures, at the moment it is sent, the values it depends on: firstLoad, loadMore, and the generation of the list it belongs to. The callback then works only from those captured locals. Second, every fresh load raises an int loadGeneration. A response whose captured generation differs from the current one is stale. It only closes the dialog it opened, if any, and otherwise returns without touching the adapter, pageNo, isFirst or the indicators.

I considered simpler options the code hints at. One is to refuse tag taps and refreshes while anything is pending. That would make the tag row feel dead on a slow network, and reFlash comes from the adapter, so it cannot simply be refused. Another is to swap the existing adapter's contents instead of building a new one in the tag handler. That does not address a late answer carrying another keyword's data. A generation counter is cheap, needs no cancellation support from HttpUtil, and keeps getData's public signature unchanged.

The three places that reset paging state are the tag handler, onRefresh and reFlash. They already repeat the same reset, so I fold it into one private helper. It raises the generation, resets isLoadMore and pageNo to 1, and calls getData with the current type and keyWord. The tag handler and reFlash still clear isFirst themselves before calling it, as they do now. onRefresh still leaves isFirst alone, so a refresh during the very first load still builds the tag row.

A pending load-more footer needs care. Its answer will now be dropped, so the callback can no longer be the one that stops it. The helper therefore stops the footer itself when a load-more is pending. The refresh header needs no such treatment: a stale fresh load leaves it alone, and the newer fresh load stops it when it completes.

Load-more started while page 1 is still on its way is a separate hazard. Both requests share one generation, so the next page could be appended to a list about to be replaced, or be replaced by it. I track two booleans. isFreshLoading is true from sending a page-1 request until its current-generation answer or failure. isMoreLoading is true while a load-more is pending. onLoadMore returns at once if isMoreLoading is set, so a double pull cannot raise pageNo twice. If isFreshLoading is set, it stops the footer and returns, so the pull can be repeated once page 1 has arrived.

Inside the callback, two small helpers sit beside stopListRefresh. isStale compares the captured generation with loadGeneration. finishRequest clears whichever of the two flags this request set. Stale answers must not clear the flags, because the newer request owns them. For the same reason the pageNo rollback runs only for a current-generation failure. So a failed stale page 3 can no longer turn the fresh pageNo of 1 into 0.

Under the new lines, the first example goes like this. The tag tap raises the generation and, since isMoreLoading is true, stops the footer right away. The old page-3 answer, successful or not, is ignored. The "good" page 1 fills the new adapter, and pageNo stays 1 whichever order the answers arrive in. In the refresh example, the footer stops when the refresh starts, the page-2 answer is dropped, and the list shows page 1 from the refresh.

One edge case is a public getData call from elsewhere that does not go through the helper. It simply runs under the current generation and behaves as before, apart from now using its captured flags. Another is two overlapping requests of the same generation, both fresh. The first to answer clears isFreshLoading early. That only makes load-more available a moment sooner, and each answer still applies under its own captured flags. A refresh pulled during the very first load shows the dialog a second time. The stale first answer dismisses it, and showProgressDialog probably reuses a single dialog, which still needs checking.

The file header and the getData comment describe the old contract, so both need mending. The header should say that requests capture their state and that overtaken answers are dropped. The getData comment should no longer demand that the fields stay unchanged in flight. The page-number comment and the tag handler's comment are adjusted to match. Nothing else in the flow changes. The tag row is still built only on the first successful load, the 10-item page rule is untouched, and request parameters, the endpoint and setTextViewPingJiaNum are as before.

A test should pin down these outcomes, faking HttpUtil so answers can be delivered in any order. A load-more answer delivered after a tag tap leaves the new adapter's contents alone, and a stale failure leaves pageNo at 1. A fresh refresh stops the pending footer at once. onLoadMore during a pending page-1 request neither raises pageNo nor sends anything. And a current-generation load-more failure still returns pageNo from 3 to 2.

@@ -6,7 +6,8 @@
  * that order. Filter taps go through setIndexViewSelect, which asks the fragments to load page 1
  * for the chosen filter; tag taps, pull gestures and reFlash go through getData, whose response
  * handler fills the tag row, the list adapter and the paging flags. pageNo, isLoadMore and isFirst
- * are shared by those paths and are reset together before each fresh load.
+ * are shared by those paths and are reset together before each fresh load; each request captures
+ * them when it is sent, and a response overtaken by a newer fresh load is dropped.
  */
 package com.talretix.onehourparents.activity;
 
@@ -410,11 +411,25 @@
     private boolean isFirst = true;// 是否首次加载
 
     /**
-     * One-based page requested by getData; onLoadMore raises it before the request and failures
-     * lower it again.
+     * One-based page requested by getData; onLoadMore raises it before the request and a failure
+     * of that same request lowers it again, unless a newer fresh load has reset it meanwhile.
      */
     private int pageNo = 1;
     private boolean isLoadMore = false;// 是否加载更多
+    /**
+     * Generation of the list contents; every fresh load raises it, and a response whose request
+     * was sent under an older generation is dropped instead of touching the list or pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a page-1 request until its answer or failure arrives; load-more is refused
+     * meanwhile so a next page is never appended to contents about to be replaced.
+     */
+    private boolean isFreshLoading = false;
+    /**
+     * True while a load-more request is pending, so a second pull does not raise pageNo twice.
+     */
+    private boolean isMoreLoading = false;
     /**
      * Stays empty when the intent has no objectId extra, and is sent as objectID in every request.
      */
@@ -546,11 +561,11 @@
                             keyWord = txt;
                         }
                         // Clearing isFirst keeps the tag row as it is and suppresses the progress
-                        // dialog for this load.
+                        // dialog for this load; the fresh load also drops any answer still
+                        // pending for the previous tag, which would otherwise land in the new
+                        // adapter.
                         isFirst = false;
-                        isLoadMore = false;
-                        pageNo = 1;
-                        getData(type, keyWord);
+                        startFreshLoad();
                     }
                 }
             });
@@ -626,12 +641,37 @@
     }
 
     /**
-     * Posts one page request for type and keyWord using the shared pageNo, isFirst and isLoadMore;
-     * the callback reads those fields again when the response arrives, so they must not change
-     * while a request is in flight.
+     * Starts a load of page 1 that replaces the list. Raising loadGeneration turns every request
+     * still pending into a stale one, and a pending load-more footer is stopped here because its
+     * own answer will be dropped.
+     */
+    private void startFreshLoad() {
+        loadGeneration++;
+        if (isMoreLoading) {
+            isMoreLoading = false;
+            parent_comment_xlt.stopLoadMore();
+        }
+        isLoadMore = false;
+        pageNo = 1;
+        getData(type, keyWord);
+    }
+
+    /**
+     * Posts one page request for type and keyWord using the shared pageNo, isFirst and isLoadMore.
+     * Their values are captured when the request is sent, so the callback applies the answer the
+     * way it was asked for; an answer that arrives after a newer fresh load has started only
+     * closes its own progress dialog and is otherwise ignored.
      */
     public void getData(String type, String keyWord) {
-        if (isFirst) {
+        final boolean firstLoad = isFirst;
+        final boolean loadMore = isLoadMore;
+        final int generation = loadGeneration;
+        if (loadMore) {
+            isMoreLoading = true;
+        } else {
+            isFreshLoading = true;
+        }
+        if (firstLoad) {
             showProgressDialog();
         }
         RequestParams params = new RequestParams();
@@ -649,9 +689,13 @@
                 new HttpUtil.HttpCallBack() {
                     @Override
                     public void onOk(JSONObject obj) {
-                        if (isFirst) {
+                        if (firstLoad) {
                             dismissProgressDialog();
                         }
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
                         // A code of 0 means success; any other code shows msg as a toast.
                         int code = obj.optInt("code");
                         String msg = obj.optString("msg");
@@ -667,7 +711,7 @@
 
                             // The tag row is built only on the first successful load; later loads
                             // keep the existing tags and lastIndex.
-                            if (isFirst) {
+                            if (firstLoad) {
                                 setTypeView(parentCommentBean.getWordList());
 
                             }
@@ -675,7 +719,7 @@
                             // An empty first page hides the list but leaves the pager's visibility
                             // as it was; an empty later page only ends load-more.
                             if (commentList.size() == 0) {
-                                if (isLoadMore) {
+                                if (loadMore) {
                                     parent_comment_xlt.setPullLoadEnable(false);
                                 } else {
                                     parent_comment_xlt.setVisibility(View.GONE);
@@ -699,7 +743,7 @@
                             isFirst = false;
                             // Load-more appends to the adapter; every other load replaces its
                             // contents.
-                            if (isLoadMore) {
+                            if (loadMore) {
                                 adapter.addList(commentList);
                             } else {
                                 adapter.setList(commentList);
@@ -709,8 +753,8 @@
                             showToast(msg);
                             // Rolls back the page raised by onLoadMore so a retry asks for the
                             // same page again; from page 2, a failed load of page 3 returns pageNo
-                            // to 2.
-                            if (isLoadMore) {
+                            // to 2. Stale answers never get here, so a reset pageNo is kept.
+                            if (loadMore) {
                                 pageNo--;
                             }
                             stopListRefresh();
@@ -719,19 +763,39 @@
 
                     @Override
                     public void onFail() {
-                        if (isFirst) {
+                        if (firstLoad) {
                             dismissProgressDialog();
                         }
-                        if (isLoadMore) {
+                        if (isStale()) {
+                            return;
+                        }
+                        finishRequest();
+                        if (loadMore) {
                             pageNo--;
                         }
                         stopListRefresh();
                     }
 
-                    // Stops whichever indicator the current request started, on success, error
-                    // code or failure alike.
+                    // A newer fresh load has reset pageNo and the indicators, so this answer
+                    // must leave them alone.
+                    boolean isStale() {
+                        return generation != loadGeneration;
+                    }
+
+                    // Marks the kind of load this request was as finished, so onLoadMore accepts
+                    // the next pull.
+                    void finishRequest() {
+                        if (loadMore) {
+                            isMoreLoading = false;
+                        } else {
+                            isFreshLoading = false;
+                        }
+                    }
+
+                    // Stops whichever indicator this request started, on success, error code or
+                    // failure alike.
                     void stopListRefresh() {
-                        if (isLoadMore) {
+                        if (loadMore) {
                             parent_comment_xlt.stopLoadMore();
                         } else {
                             parent_comment_xlt.stopRefresh();
@@ -744,13 +808,21 @@
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            isLoadMore = false;
-            pageNo = 1;
-            getData(type, keyWord);
+            startFreshLoad();
         }
 
         @Override
         public void onLoadMore() {
+            // A second pull while a page is pending would raise pageNo twice, so it is ignored.
+            if (isMoreLoading) {
+                return;
+            }
+            // While page 1 is still on its way the next page would be appended to contents about
+            // to be replaced, so the pull is refused and its footer stopped.
+            if (isFreshLoading) {
+                parent_comment_xlt.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
             // The page is raised before the request; the failure paths in getData undo it.
             pageNo++;
@@ -763,11 +835,9 @@
      */
     @Override
     public void reFlash() {
-        isLoadMore = false;
         // With isFirst false, setTypeView is skipped and the tag row stays as it is.
         isFirst = false;
-        pageNo = 1;
-        getData(type, keyWord);
+        startFreshLoad();
     }
 
 }
